Durations read from a video page are only understood in minutes-and-seconds form. An hour-long video whose duration has three parts gets a wrong duration, because its hours are read as minutes and its minutes as seconds. A bare seconds value gives no duration at all. Download tasks should carry the correct length for one-, two- and three-part durations alike.

When the duration pattern matches, the parser strips a few unwanted substrings from the captured text and splits it into timeParts. It then always reads timeParts[0] as minutes and timeParts[1] as seconds and computes (minutes * 60 + seconds) * 1000. Any part after the second is silently ignored. If there is only one part, reading timeParts[1] throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and durationMs stays 0.

Take a three-part duration whose parts are 1, 02 and 03. Today it gives minutes = 1 and seconds = 2, so durationMs = 62000, when the real length is 3723000. A one-part value such as 45 throws and gives 0. With the new code the first gives 3723000 and the second gives 45000. A normal two-part value such as 4 and 30 still gives 270000, as it does now.

I could add a branch on timeParts.length inside the try block, with separate hour, minute and second variables. A small helper is cleaner. It folds the parts from left to right with total = total * 60 + part, which handles one, two and three parts with one rule. It also keeps the inline try block short. I cap the accepted length at three parts. Anything longer is not a clock-style duration, so the helper returns 0 instead of producing a huge number. That matches what callers get today for input that cannot be parsed.

Edge cases follow. Each part is trimmed before Integer.parseInt, so stray whitespace left after the replacements no longer breaks parsing. A non-numeric or empty part still throws NumberFormatException, which is caught by the existing catch, so durationMs stays 0 just as before. The running total is kept in a long, and the final milliseconds are checked against Integer.MAX_VALUE. An absurd hour count therefore yields 0 rather than a wrapped negative int passed to NetUtils.buildRangeRequest. The split separator and the replaced substrings stay exactly as they are. Only the arithmetic on the resulting parts changes.

Nothing outside the duration handling changes. The signature of parse and the list it returns stay the same, so the service that creates the parser and calls parse with its title, parent URL and page body is unaffected. A test should feed one-, two- and three-part arrays into the helper. It should also check the behaviour for a four-part array, a non-numeric part and an overflowing hour value, and confirm that a two-part input still produces the same milliseconds as before.

@@ -41,9 +41,7 @@
                     durationText = durationText.replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "")
                             .replace(StringDecoder.decode(""), "");
                     String[] timeParts = durationText.split(StringDecoder.decode(""));
-                    int minutes = Integer.parseInt(timeParts[0]);
-                    int seconds = Integer.parseInt(timeParts[1]);
-                    durationMs = (minutes * 60 + seconds) * 1000;
+                    durationMs = parseDurationMs(timeParts);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,4 +62,21 @@
         }
         return list;
     }
+
+    /**
+     * Converts split duration parts into milliseconds. Supports seconds only,
+     * minutes and seconds, or hours, minutes and seconds. Returns 0 for an
+     * unsupported number of parts or a value that does not fit in an int.
+     * Throws NumberFormatException if a part is not a number.
+     */
+    private static int parseDurationMs(String[] timeParts) {
+        if (timeParts == null || timeParts.length == 0 || timeParts.length > 3) return 0;
+        long totalSeconds = 0;
+        for (String part : timeParts) {
+            totalSeconds = totalSeconds * 60 + Integer.parseInt(part.trim());
+        }
+        long millis = totalSeconds * 1000L;
+        if (millis > Integer.MAX_VALUE) return 0;
+        return (int) millis;
+    }
 }
